The reward model only hands out raw values, so every screen that shows a reward repeats the same small decisions. Callers compare the state code and the pickup method with plain string equality, which breaks as soon as a payload leaves out the state code. Each caller also works out on its own where a reward is picked up: the address when one is present, otherwise the branch name. The model should answer these questions itself, treating missing values safely, so the logic is written once and behaves the same on every screen.

Right now the class is a bare Gson target. Each key maps to a boxed or reference field, and each field has a plain getter and usually a setter. The header comment says it plainly: absent keys leave fields null. Nothing in the class helps a caller deal with that. The reward list screen compares the state code by calling equals on getStateCode(), which throws when stavKod is missing. A few lines later it guards getPickupMethod() against null before calling equals("L"). The detail screen builds the pickup place inline. It checks that the address is non-null and non-empty, then falls back to getBranch() and its getName(), and finally to null. So the same kind of check is written in three styles across two classes, and only some of them are null-safe.

I want the data class to own these three decisions because they are about this payload's shape. The address-versus-branch rule rests entirely on how the service sends adresa and pobocka. That is also why the field comment on address contrasts it with the detail response. Putting the rule next to the fields keeps it in one place if the payload changes.

One alternative is a small utility next to the screens. That keeps the rule outside the class that knows the keys, and the callers would still need to know which fields take part. Another alternative is to change getStateCode() to return an empty string instead of null. That changes what an existing getter returns, and it would hide the difference between "absent" and "empty" from anyone who cares. So I leave every existing getter and setter exactly as it is and add three read-only queries.

The first query takes a code and reports whether the pickup method equals it. It is false when pickupMethod is null. The second does the same for stateCode. Both compare with the field on the left after the null check, so a null argument also gives false rather than throwing. The third returns the address when it is non-null and non-empty, otherwise the branch's name, and null when there is no branch. It calls getName() on ContentPobocka, which the detail screen already relies on and which is assigned to a String there, so the return type fits. I also extend the class comment so it no longer describes the class as nothing but fields.

Here are some concrete cases. Take a reward whose payload has no stavKod. Today getStateCode().equals("O") throws a NullPointerException. The new state-code check returns false for "O". With stavKod "O" the check returns true, as the existing comparison would. For the pickup place, take an adresa of "" and a pobocka whose name is "Centrum". The inline expression today yields "Centrum", and the new query yields "Centrum" too. With adresa "Hlavna 1" both give "Hlavna 1". With no adresa and no pobocka both give null. The new query therefore matches the detail screen's current result in every case it handles.

There are a few edge cases. Gson fills and writes only fields, so adding methods does not change what is parsed or what would be serialised to JSON. No field is added, renamed or re-annotated. One subtle point is Java serialization. The class declares no serialVersionUID, so the computed one changes once public methods are added. Instances are probably only passed between screens within a running app, where both sides share the same class. It still has to be checked that nothing writes these objects to disk across app versions. If something does, an explicit UID would be needed, and that is a separate decision.

The callers keep compiling and behaving exactly as today, because nothing they call changes. Moving the list and detail screens onto the new queries is the natural follow-up. It belongs to those classes, and it would also fix the crash path on a missing state code there. ERewardStatus.getFromCode receives the raw code today and keeps doing so.

A unit test should build instances through the setters. The state-code and pickup-method checks need cases for null, a match, a mismatch and a null argument. The pickup place needs four cases: address present, address empty with a branch, address null with a branch, and neither present. For the branch cases, ContentPobocka needs to be constructible or settable in a test, which is probably the case for a Gson model but has to be confirmed. A Gson parse of a payload missing stavKod should also show that the state-code check returns false instead of throwing.

@@ -3,6 +3,9 @@
  * these in its rewards list. The fields cover the reward's name, the deadline to request it, how
  * and where it is picked up, the dates it passes through, and a state given both as text and as a
  * code. Every field is a String, Long, Boolean or object, so absent keys leave them null.
+ * Alongside the plain accessors it offers checks of the pickup method and the state code that
+ * treat a missing value as matching nothing, and resolves the place of pickup from the address
+ * or, failing that, the branch.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp.response;
 
@@ -98,6 +101,14 @@
         this.pickupMethod = pickupMethod;
     }
 
+    /**
+     * Compares the pickup method with the given code without failing when the payload omits
+     * sposobVyzdvihnutia; a missing method matches no code.
+     */
+    public boolean hasPickupMethod(String method) {
+        return pickupMethod != null && pickupMethod.equals(method);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,6 +123,17 @@
 
     public void setBranch(ContentPobocka branch) {
         this.branch = branch;
+    }
+
+    /**
+     * Returns the place where the reward is picked up: the address when it is present and not
+     * empty, otherwise the name of the branch, or null when neither is known.
+     */
+    public String getPickupPlace() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        return branch == null ? null : branch.getName();
     }
 
     public Long getDateAsk() {
@@ -154,6 +176,14 @@
         this.stateCode = stateCode;
     }
 
+    /**
+     * Compares the state code with the given code; a missing stavKod matches no code instead of
+     * throwing as a direct equals call on getStateCode() would.
+     */
+    public boolean hasStateCode(String code) {
+        return stateCode != null && stateCode.equals(code);
+    }
+
     public Long getDateRefunded() {
         return dateRefunded;
     }
